Looking up hotspots by dimension id gives back only the first match, so when several shapes point at the same dimension the others cannot be found. Callers need a way to get all hotspots for a dimension, with the existing single lookup left as it is.

The dimension lookup walks the cache iterator and returns as soon as `dimensionId.equals(hotspotModel.getDimensionId())` holds, or gives null when the walk ends without a match. That suits a question like "is anything bound here", but it hides every match after the first. The bind call that the web layer makes takes a dimension id together with a shape id, so two shapes carrying the same dimension is probably an ordinary situation, and a caller who wants to show or check all of them has no route through this service today.

I want a second public lookup beside the existing one, returning a `List<HotspotModel>`. Changing the return type of the present method would break anyone who relies on a single model or on null, so it stays exactly as it is. The new lookup runs the same scan with the same comparison, but collects matches and carries on to the end instead of returning. Sharing one loop between the two would save a few lines, yet it would make the single lookup walk the whole cache even when its first element matches, so I prefer a plain second loop in the style already used here.

Take a cache that yields three hotspots with dimension ids d1, d2 and d1. Asking for d1 now gives only the first hotspot, and the third is never reached. The new lookup gives a list with the first and the third, in that order. For d9 the present method returns null, whereas the new one returns an empty list, so callers can loop over it without a check.

The comparison looks only at the dimension id field and not at the kind of binding, so a card id held in that field matches as well. I keep that consistent with the single lookup and say so in the comment. A null argument fails on `equals` as soon as the cache has an element, just as it does now. The list is a fresh `ArrayList`, so adding to it or removing from it leaves the cache alone, though the models inside are the cached objects themselves. A test should pin down several matches in iteration order, the empty result, and the unchanged first-match answer of the single lookup.

@@ -12,7 +12,9 @@
 import com.evvalio.apps.kms.model.HotspotModel;
 import com.evvalio.bpms.util.UUIDGener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class HotspotService {
 
@@ -50,6 +52,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every hotspot with this dimension id, in cache order, or an empty list when there
+     * is none. A card id held in the same field matches here as well.
+     */
+    public List<HotspotModel> getHotspotsByDimensionId(String dimensionId) {
+        List<HotspotModel> hotspotModels = new ArrayList<HotspotModel>();
+        HotspotCache hotspotCache = HotspotCache.getCache();
+
+        Iterator<HotspotModel> hotspotIterator = hotspotCache.iterator();
+        while (hotspotIterator.hasNext()) {
+            HotspotModel hotspotModel = hotspotIterator.next();
+            if (dimensionId.equals(hotspotModel.getDimensionId())) {
+                hotspotModels.add(hotspotModel);
+            }
+        }
+
+        return hotspotModels;
     }
 
     /**
